Each score reply triggers more work than the detail screen needs. Finding the largest of the four head counts boxes them into a list and sorts it. The screen width is queried again for every one of the four bars. A fresh number formatter is looked up for each of the three score labels. The screen refreshes on every reply, so this should be lean and not allocate needlessly. The wanted result is the same screen with less work: identical texts, identical bar widths, identical handling when every count is zero.

When request 1001 succeeds, `onSucess` parses the reply, fills the title, course, head count and exam date, and hands the student list to the adapter. It then formats three scores and sizes four bars.

The score texts each call `NumberFormat.getInstance()` inline. That is three locale lookups and three formatter objects per reply, and all three produce the same default-locale format.

To find the largest head count, the method wraps the four getters in `Arrays.asList`. That boxes each value into an `Integer` and allocates a backing array and list. It then runs `Collections.sort` with `Collections.reverseOrder()` and reads element 0 into `maxCount`. Sorting four values just to read one of them is the heaviest part of this path, and the sorting and boxing are pure overhead.

After that, every `scoreWeight` call starts with `ScreenUtils.getScreenWidth() * 5 / 10`. The comment above it even says it is recomputed on every call and never cached. That is four display queries per reply for a value that cannot differ between bars drawn in the same pass.

My plan has three parts. First, I read the four counts once into int locals. Second, I compute `maxCount` with nested `Math.max` calls, which is three comparisons with no allocation. Third, I look up one `NumberFormat` per reply and share it across the three score labels. I also compute `maxWidth` once in `onSucess` and pass it into `scoreWeight` as a new parameter. That method is private, so the signature change stays inside the class, and the two other classes that touch this activity only bind views or launch it.

I considered keeping the formatter as a field. I prefer a fresh lookup per reply, because it keeps today's behaviour if the default locale changes while the activity is alive. Reusing one instance across three consecutive `format` calls on the main thread is safe. I also considered caching the screen width in a field. Rotation or multi-window could make a cached value stale, so I compute it once per reply instead. That still cuts four queries to one without changing what any bar gets.

The labels now format the locals instead of calling the getters again. `String.format("%s人", gaoFen)` boxes the int and prints exactly what the getter's value printed before, so the texts are unchanged. I have to mend some comments. The one about sorting and `Arrays.asList` goes. The one claiming the labels use the "unsorted getters" no longer fits, because nothing is sorted. The `scoreWeight` comment about recomputing the width per call becomes false. The `maxCount` field comment still says `scoreWeight` divides by it, which remains true. The guard for `maxCount == 0` stays exactly as it is. The `java.util.Arrays`, `Collections` and `List` imports become unused and should go.

Edge cases:
- **Null counts.** If a getter returned a boxed null, the old code would throw inside the sort, before any label was set. The new code throws when unboxing into the local, also before any label is set. The failure point is effectively the same.
- **Ties.** `Math.max` returns the shared value, just as the sort put it first.
- **All zeros.** `maxCount` is 0 in both versions, and every bar gets width 0 through the existing guard.
- **Ordering.** `maxCount` is still written before the first `scoreWeight` call, so the ordering rule from the header comment holds.

Example one: counts 3, 6, 2, 1 on a 1080-pixel-wide screen.
- Today: the sorted list is 6, 3, 2, 1, so `maxCount` is 6. Each `scoreWeight` call computes `maxWidth` as 540, and the bars are 540·3/6 = 270, 540·6/6 = 540, 540·2/6 = 180 and 540·1/6 = 90.
- After the change: `Math.max(Math.max(3, 6), Math.max(2, 1))` is 6, and `maxWidth` is computed once as 540. The same four widths, 270, 540, 180 and 90, come out with the same integer division.

Example two: the average score is 82.3333.
- One shared formatter still renders it as 82.333, and a high score of 80.0 still renders as 80. The formatter is the same default-locale instance type as before.

A test should pin down the following:
- the four label texts;
- the computed `maxCount` for a few count sets, including ties and the all-zero case;
- the resulting `LayoutParams.width` of each bar for a known screen width;
- the three score strings.

Each of these should match what the current sorting-based code yields.

@@ -26,9 +26,6 @@
 import com.drametor.edutoteacherapp.utils.TimeUtils;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Shows one score record: its title, course, exam date, high, low and average scores, and four
@@ -113,48 +110,50 @@
 
             adapter.setNewData(resultOk.getResultStudentVos());
 
-            // The default-locale NumberFormat rounds to at most three fraction digits and drops
-            // trailing zeros; for example 82.3333 shows as 82.333 and 80.0 shows as 80.
-            tvHighScore.setText(String.format("最高分：%s", NumberFormat.getInstance().format(resultLog.getMaxNum())));
-            tvLowScore.setText(String.format("最低分：%s", NumberFormat.getInstance().format(resultLog.getMinNum())));
-            tvAverageScore.setText(String.format("平均分：%s", NumberFormat.getInstance().format(resultLog.getAverageNum())));
+            // One default-locale NumberFormat is looked up per reply and shared by the three
+            // scores. It rounds to at most three fraction digits and drops trailing zeros; for
+            // example 82.3333 shows as 82.333 and 80.0 shows as 80.
+            NumberFormat scoreFormat = NumberFormat.getInstance();
+            tvHighScore.setText(String.format("最高分：%s", scoreFormat.format(resultLog.getMaxNum())));
+            tvLowScore.setText(String.format("最低分：%s", scoreFormat.format(resultLog.getMinNum())));
+            tvAverageScore.setText(String.format("平均分：%s", scoreFormat.format(resultLog.getAverageNum())));
 
-            // Arrays.asList builds a fixed-size list over a new array, so sorting it reorders only
-            // this list; the labels and bars below still read each count from the log in its fixed
-            // order.
-            List<Integer> counts = Arrays.asList(resultLog.getGaoFen(), resultLog.getZhongFen(), resultLog.getDiFen(), resultLog.getBuJige());
+            // The four counts are read once into locals, in the log's fixed order; the labels and
+            // bars below use these same values.
+            int gaoFen = resultLog.getGaoFen();
+            int zhongFen = resultLog.getZhongFen();
+            int diFen = resultLog.getDiFen();
+            int buJige = resultLog.getBuJige();
 
-            // Descending order puts the largest count first; for example counts 3, 6, 2, 1 sort to
-            // 6, 3, 2, 1, and maxCount becomes 6.
-            Collections.sort(counts, Collections.reverseOrder());
+            // The largest count takes three compares with no boxing or sorting; for example counts
+            // 3, 6, 2, 1 give a maxCount of 6.
+            // maxCount is set here, before the four scoreWeight calls below that read it.
+            maxCount = Math.max(Math.max(gaoFen, zhongFen), Math.max(diFen, buJige));
 
-            // maxCount is set here, before the four scoreWeight calls below that read it.
-            maxCount = counts.get(0);
-
-            // The labels use the unsorted getters, so each number stays beside its own bar.
-            tvMaxNum.setText(String.format("%s人", resultLog.getGaoFen()));
-            tvMiddleNum.setText(String.format("%s人", resultLog.getZhongFen()));
-            tvMinNum.setText(String.format("%s人", resultLog.getDiFen()));
-            tvJigeNum.setText(String.format("%s人", resultLog.getBuJige()));
+            // Each label shows its own count, so each number stays beside its own bar.
+            tvMaxNum.setText(String.format("%s人", gaoFen));
+            tvMiddleNum.setText(String.format("%s人", zhongFen));
+            tvMinNum.setText(String.format("%s人", diFen));
+            tvJigeNum.setText(String.format("%s人", buJige));
 
             // The largest category gets the full-width bar and the other three scale from it; when
             // every count is 0, all four bars get width 0.
-            scoreWeight(ivMax, tvMaxNum,resultLog.getGaoFen());
-            scoreWeight(ivMiddle, tvMiddleNum,resultLog.getZhongFen());
-            scoreWeight(ivMin, tvMinNum,resultLog.getDiFen());
-            scoreWeight(ivJige, tvJigeNum,resultLog.getBuJige());
+            // The full bar width is half the current screen width, queried once for all four bars.
+            int maxWidth = ScreenUtils.getScreenWidth() * 5 / 10;
+            scoreWeight(ivMax, tvMaxNum, gaoFen, maxWidth);
+            scoreWeight(ivMiddle, tvMiddleNum, zhongFen, maxWidth);
+            scoreWeight(ivMin, tvMinNum, diFen, maxWidth);
+            scoreWeight(ivJige, tvJigeNum, buJige, maxWidth);
         }
     }
 
 
     /**
-     * Sets a bar's pixel width to maxWidth * count / maxCount with integer division. For example, a
-     * 1080px screen gives a maxWidth of 540, and a count of 3 with a maxCount of 6 gives 270px.
+     * Sets a bar's pixel width to maxWidth * count / maxCount with integer division. The caller
+     * passes maxWidth, computed once per reply from the current screen width. For example, a 1080px
+     * screen gives a maxWidth of 540, and a count of 3 with a maxCount of 6 gives 270px.
      */
-    private void scoreWeight(ImageView iv, TextView tv, int count) {
-
-        // This is recomputed from the current screen width on each call and is never cached.
-        int maxWidth = ScreenUtils.getScreenWidth() * 5 / 10;
+    private void scoreWeight(ImageView iv, TextView tv, int count, int maxWidth) {
 
         // The new LinearLayout params replace the ImageView's old ones, so the view's parent must
         // be a LinearLayout; the MATCH_PARENT width and WRAP_CONTENT height are both overwritten
